This title-plus-input widget lets callers set the title, text, hint and colours, but it gives them no way to get back what the user typed. It also gives no way to react when the text changes. Screens that use it for driver details would have to reach into its inner layout to read the value, which ties them to the row's view ids. Callers should be able to read the current value, check whether it is blank, and subscribe to text changes. A subscription made before the widget finishes inflating should still take effect.

Right now the widget is write-only. The two-argument constructor inflates the row and reads title and content from the CommonFramEditView attributes. onFinishInflate then looks up tv_str_title and edit_str_content and pushes the stored values in through initData. Every public method after that except setViewOnClick (setInfoString, both setEditHint overloads, setInfoContent, setInfoColor) sends data into the children. None of them brings anything out. The EditText is the reason the widget exists, and its text is exactly what a form wants in the end.

The only workaround a caller has today is to call findViewById on the widget with R.id.edit_group_info. That leaks the row layout's ids into every screen. It also breaks silently if the row layout ever changes. The widget should own that access the same way it already owns the setters.

The first piece I want is a getter, getInfoContent. When edit_str_content exists, it returns the field's current text as a String, via getText().toString(). EditText.getText never gives null, so that path needs no extra check. When the field does not exist yet, it returns the stored content field. That is the initial text read from XML, or null if the attribute was absent or the one-argument constructor was used. This fallback matches the setters: before onFinishInflate they do nothing, and the value the widget would show is the XML value, so reporting that is the honest answer. I considered returning an empty string instead of null. But content is already documented as possibly null, and returning it unchanged keeps the getter consistent with what initData would push.

For example, say the layout sets the content attribute to "abc" and the user types "d". Today a caller cannot get "abcd" without going around the widget. With the getter, getInfoContent returns "abcd". If the same getter is called on a widget built with the one-argument constructor, nothing was ever inflated and content was never assigned, so it returns null.

Forms almost always ask "is this field filled in?" next. So I also want isInfoContentEmpty. It treats null and whitespace-only text as empty, using trim().length() == 0 rather than isEmpty(). For input "   " it returns true, and for "abc" it returns false. It is built on getInfoContent, so the before-inflation fallback applies to it too.

The second piece is change notification. The natural tool is the platform's TextWatcher, passed to the EditText's addTextChangedListener. I do not want to expose the EditText itself: handing out the child would undo the encapsulation the getters are meant to give. So the widget gets addInfoTextWatcher and removeInfoTextWatcher, which forward to the field.

The awkward part is timing. The setters deliberately do nothing before onFinishInflate. That is acceptable for text, because initData overwrites it anyway. It would be a trap for a listener, though: a listener registered early would simply be lost, with no sign of it. So the widget keeps its own list, contentWatchers, a final ArrayList of TextWatcher. addInfoTextWatcher always records the watcher there. If edit_str_content already exists, it also attaches the watcher immediately. onFinishInflate then walks the list and attaches whatever was recorded.

Where that loop sits matters. I place it after initData, not before. If the watchers were attached first, the setText call in initData would fire every early watcher with the XML initial text. A caller would then see a "change" that no user made. With the loop after initData, watchers only see changes that happen once the widget is fully set up. Later programmatic calls to setInfoContent or setInfoString still fire them, because that is how EditText behaves and there is no reason to hide it.

Duplicates need care too. Calling addInfoTextWatcher twice with the same object would attach it twice and make it fire twice per keystroke. So the method ignores a watcher that is already in the list, and it ignores null. removeInfoTextWatcher also returns early on null. Otherwise it removes the watcher from the list and from the field if the field exists. That way a watcher removed before inflation is never attached later. For the one-argument constructor, mView is null and onFinishInflate is probably never invoked, because nothing is inflated from XML. In that case watchers just stay in the list, which is the same "does nothing" behaviour the file header already describes for the setters.

The file header comment currently describes only the setters and their no-op behaviour before inflation. It stays true, but it no longer tells the whole story. I extend it to say that the getters report the XML initial text until the field exists, and that early watchers are held and attached once it does. The new code needs three imports: android.text.TextWatcher, and java.util.ArrayList and java.util.List. I place the TextWatcher import with the other android imports in order, and the java.util imports after the project import. Nothing existing is renamed, and no setter changes behaviour, so current callers keep working exactly as before.

A test should pin down several things. After inflating a layout whose content attribute is "abc", getInfoContent returns "abc", and after setInfoContent("xyz") it returns "xyz". isInfoContentEmpty is true for "   " and for a missing attribute. A watcher added before onFinishInflate is not called during inflation, but is called once with the new text when setInfoContent runs afterwards. Adding the same watcher twice still produces one callback per change. A watcher removed before inflation never fires.

@@ -4,11 +4,14 @@
  * onFinishInflate, which runs after XML inflation, then finds the two child views and pushes those
  * values into them through initData. The setters all null-check the children, so before
  * onFinishInflate, or after the one-argument constructor that inflates nothing, they do nothing.
+ * The getters report the XML initial text until the field exists, and text watchers registered
+ * early are held and attached to the field once onFinishInflate has found it.
  */
 package net.melbenix.drivier.modles.center.driverinfo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import net.melbenix.drivier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FramEditView extends FrameLayout {
 
@@ -28,6 +34,9 @@
     private String content;
 
     private EditText edit_str_content;
+
+    /** Watchers registered by callers; kept so they can be attached once the field exists. */
+    private final List<TextWatcher> contentWatchers = new ArrayList<TextWatcher>();
 
     public FramEditView(Context context) {
         super(context);
@@ -59,6 +68,12 @@
         tv_str_title = (TextView) mView.findViewById(net.melbenix.drivier.R.id.tv_group_title);
         edit_str_content = (EditText) mView.findViewById(net.melbenix.drivier.R.id.edit_group_info);
         initData();
+        // Attach after initData so the initial XML text does not reach early watchers as a change.
+        if (edit_str_content != null) {
+            for (TextWatcher watcher : contentWatchers) {
+                edit_str_content.addTextChangedListener(watcher);
+            }
+        }
     }
 
     public void setViewOnClick(OnClickListener viewOnClick) {
@@ -96,6 +111,25 @@
     }
 
     /**
+     * Returns the text currently in the field, or the initial text from XML (possibly null)
+     * before the field exists.
+     */
+    public String getInfoContent() {
+        if (edit_str_content != null) {
+            return edit_str_content.getText().toString();
+        }
+        return content;
+    }
+
+    /**
+     * True when the content is null or holds only whitespace.
+     */
+    public boolean isInfoContentEmpty() {
+        String current = getInfoContent();
+        return current == null || current.trim().length() == 0;
+    }
+
+    /**
      * Both arguments are color values, not color resource ids.
      */
     public void setInfoColor(int titleColor, int contentColor) {
@@ -108,6 +142,30 @@
     }
 
     /**
+     * Registers a watcher for the field's text; one registered before the field exists is
+     * attached when it does. Registering the same watcher twice has no further effect.
+     */
+    public void addInfoTextWatcher(TextWatcher watcher) {
+        if (watcher == null || contentWatchers.contains(watcher)) {
+            return;
+        }
+        contentWatchers.add(watcher);
+        if (edit_str_content != null) {
+            edit_str_content.addTextChangedListener(watcher);
+        }
+    }
+
+    public void removeInfoTextWatcher(TextWatcher watcher) {
+        if (watcher == null) {
+            return;
+        }
+        contentWatchers.remove(watcher);
+        if (edit_str_content != null) {
+            edit_str_content.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
